The music switch in the audio settings dialog ignores taps until the background music service has connected, so a quick tap is silently lost. A saved "music off" choice is also never applied when the home screen connects to the service, so the music can keep playing while the dialog shows it as off. The switch should always record the choice, and a saved "off" should take effect on connection.

Right now `musicOn` is read from "MusicPref" in onCreate, but the only code that touches the service's player is the `toggleMusic` listener, and all of it sits inside `if (mBound)`. Before `onServiceConnected` has run, a tap plays the click sound and nothing else: the icon, `musicOn` and the preference all stay as they were. Once connected, `onServiceConnected` only stores the binder's service and sets `mBound`. Nothing compares the player's state with `musicOn`. So if the user turned music off in an earlier session, the service's player probably starts playing anyway, because how the service behaves on its own still has to be checked. The dialog then shows the off icon while music plays, and the next tap flips `musicOn` to true and calls `start()` on a player that is already running, which looks like the switch did nothing.

There are two parts to the fix. The listener always flips `musicOn`, updates the icon and commits "MusicPref", and touches the player only when `mBound` is true. In `onServiceConnected`, right after `mBound = true`, a stored "off" is enforced: if `musicOn` is false and `mService.player.isPlaying()`, the player is paused. I only enforce "off" on connect and do not call `start()` when `musicOn` is true. Starting playback on connection would change what the service does by default on every bind, and the service probably handles its own start. Pause stays pause rather than stop, as the old comment explains, so a later `start()` resumes from the same position.

Example one: "MusicPref" is stored as false and the service is playing when the binder arrives. Today music keeps playing, the dialog shows music_off, and a tap sets `musicOn` to true and calls `start()`. With the new lines the player is paused as soon as the binder arrives, and the first tap starts it and shows music_on. Example two: `musicOn` is true and the user taps before the service connects. Today nothing changes. With the new lines `musicOn` becomes false, the icon shows music_off and "MusicPref" is committed as false. When `onServiceConnected` runs, the playing player is paused.

Edge cases: onStop unbinds and onStart rebinds, so `onServiceConnected` runs again after every return to the screen. Pausing an already paused player is avoided by the `isPlaying()` check. Turning music back on before connection only records the choice and leaves playback to the service, which is acceptable because "on" is the preference's default. The Javadoc on `mBound` says the toggle does nothing while it is false. That stops being true and must be reworded, and the old comment inside the listener has to go as well.

A test should pin down three things. A tap with `mBound` false flips "MusicPref" and the icon. A connection with "MusicPref" false pauses a playing player. A connection with "MusicPref" true leaves the player untouched.

@@ -53,8 +53,8 @@
      */
     boolean musicOn;
     /**
-     * Set true once the service connection delivers the binder and cleared in onStop; the music
-     * toggle does nothing while it is false.
+     * Set true once the service connection delivers the binder and cleared in onStop; while it is
+     * false the music toggle only saves the choice, and a saved "off" is applied on connection.
      */
     boolean mBound = false;
     /**
@@ -113,6 +113,11 @@
                 BackgroundSoundService.LocalBinder binder = (BackgroundSoundService.LocalBinder) service;
                 mService = binder.getService();
                 mBound = true;
+                // A saved "off" choice, including one made before this connection, is applied as
+                // soon as the player is reachable. A saved "on" leaves playback to the service.
+                if (!musicOn && mService.player.isPlaying()) {
+                    mService.player.pause();
+                }
             }
 
             @Override
@@ -248,24 +253,23 @@
                     @Override
                     public void onClick(View v) {
                         Global.PlayClickSound();
-                        // Before the service has connected, a tap only plays the click sound and
-                        // leaves music, icon and preference unchanged.
+                        // The choice and icon change on every tap, even before the service has
+                        // connected; onServiceConnected applies a saved "off" later.
+                        musicOn = !musicOn;
+                        toggleMusic.setImageResource(musicOn ? R.drawable.music_on : R.drawable.music_off);
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("MusicPref", musicOn);
+                        editor.commit();
+
                         if (mBound) {
                             if (musicOn) {
-                                musicOn = false;
+                                mService.player.start();
+                            } else {
                                 // Pausing rather than stopping lets start() resume the track from
                                 // the same position.
                                 mService.player.pause();
-                                toggleMusic.setImageResource(R.drawable.music_off);
-                            } else {
-                                musicOn = true;
-                                mService.player.start();
-                                toggleMusic.setImageResource(R.drawable.music_on);
                             }
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("MusicPref", musicOn);
-                            editor.commit();
                         }
                     }
                 });
